A gallery tile only honours the entity it has when its view is built. Calling setmEntityPara afterwards leaves the old picture on screen while a tap already acts on the new entity, so the two disagree. A call on a visible tile should switch picture, layout and tap target together, between both supported types too. Null or an unsupported type should leave the tile empty, and a tile that starts empty should be fillable later. The fragment may therefore always have a view, which need not be the tile itself. Calls on a visible tile may require the main thread.

The comment on setmEntityPara already admits the gap. The call takes effect on the view only if it comes before onCreateView, yet the click handlers read the field when tapped, so a later call changes what they send. The setter body is a single assignment to mEntityPara. Nothing goes back to the view, so the picture stays as it was while the data behind the tap has moved on. For a hot gallery, whose content probably changes while it is on screen, that is an awkward limit.

Take a tile built for a J_Friend A and then given a J_Friend B. Under the present lines the field becomes B, the picture is still A's, and by the setter's own comment a tap sends B's data. The user sees one room and is taken to another. With the new behaviour the same call replaces the tile, so the picture is loaded for B and the tap belongs to B as well.

The second example crosses types: the tile starts with a CityCamEntity and then gets a J_Friend. Today the city view stays, with its own click handler, while the field holds an object of the other type. That handler probably casts the field to the type it was built for, in which case the tap would fail instead of merely opening the wrong thing. Afterwards the city view is gone and a friend tile with its own handler stands in its place.

The smallest idea would be to set a new image URI on the existing view from the setter. That only works when the old and new entities need the same kind of view. The class comment says the entity's type decides how the view is built, and imageView is assigned only for a J_Friend, so the setter would have nothing to update for a city tile. It would also leave the cross-type case broken, which is the worse of the two.

Another idea is to let the host detach and attach the fragment again after setting the entity. That pushes the work onto every caller and needs a fragment transaction for what is really a content change. The fragment already knows how to build a tile from its entity, so it should do so itself. The setter keeps its name and signature, and callers who set the entity early still just store it.

The obstacle to rebuilding in place is that onCreateView hands its result to the fragment manager, and that view cannot be swapped cleanly later. So I return a FrameLayout that stays put for the life of the view and put the tile inside it. The existing building code becomes createTile, and showTile empties the frame, calls createTile and adds the result. The first build and every later one share that path, so they cannot drift apart.

Size deserves care, since an extra level in the hierarchy can change how a tile is measured. I add the tile with MATCH_PARENT in both directions, so it fills whatever size the container gives the frame. The frame has no padding or background of its own, so I expect the tile to look the same as before. That is worth checking on a device in the real gallery, because the container's own layout lies elsewhere.

The last branch needs attention too. Today an unsupported type or a missing entity returns the imageView field as it stands. On a first build that field is null and the fragment has no view; on a rebuild it could be the previous friend's view, which would bring a stale picture back. I drop that branch so view keeps its initial null, and showTile then leaves the frame empty. Passing null to a visible tile therefore clears it, and a tile that starts with nothing can be filled later.

This does alter what getView returns. It is now always the frame, never the bare image and never null once the view is created. Code that casts the fragment's view to SimpleDraweeView would break, though I consider that unlikely, since a city tile would probably not satisfy such a cast anyway. It should still be checked with a quick search, and the task allows for it explicitly.

Replacing a friend tile should also release the old image properly. onDestroy already does this by clearing the drawable and the listener before dropping the field. I move those steps into releaseImage and call it from both onDestroy and showTile. In showTile the frame is emptied first, so the image is cleared only after it has left the screen, and imageView is null again before createTile possibly assigns a new one.

Inflating a later tile needs an inflater. I keep the one passed to onCreateView rather than fetching another from the context, because then the first tile and its replacements are inflated in the same way. It costs one more field, tileInflater, with the same lifetime as tileFrame. Both are set together at the start of onCreateView and dropped together, so a non-null frame means the inflater is there as well.

Lifetime is the other edge. A fragment can lose its view and get a new one without being destroyed, so I add onDestroyView and null the frame and the inflater there. A setter call in that interval finds no frame and only stores the entity, and the next onCreateView shows it. The same check covers calls made before onCreate, when mContext is not yet assigned. mEntityPara itself is still cleared only in onDestroy, as now.

One new obligation follows: with a view present, the setter touches the view hierarchy and so has to run on the main thread. Until now a background call would have been a bare assignment. I state this in the setter's comment instead of posting to the main thread, because a posted update could run after the view is gone and would leave a moment in which picture and tap disagree again. Setting the same entity again simply rebuilds the tile, which also picks up an image address that has changed.

A test should create the fragment with one friend, set another, and assert that the frame holds exactly one child, that it is a different view, and that a tap sends the second friend's data. It should repeat this from a city entity to a friend and back, then with null, expecting no children. It should also start without an entity and fill the tile afterwards, and set an entity between onDestroyView and a new onCreateView, expecting the new view to show it. Setting the entity before the view exists should still yield one matching tile.

@@ -1,9 +1,10 @@
 /*
  * Shows one image tile for a single entity, either a CityCamEntity or a J_Friend, that is handed
- * in through setmEntityPara before the view is built. onCreate picks the Context, onCreateView
- * uses the entity's type to build the view, load its image URL from getUrl and set a click handler
- * that starts the matching live activity. onDestroy clears the view and drops every held
- * reference.
+ * in through setmEntityPara before or after the view is built. onCreate picks the Context,
+ * onCreateView returns a frame that stays in place, and showTile fills it: the entity's type
+ * decides the tile, getUrl gives its image URL and a click handler starts the matching live
+ * activity. onDestroyView lets go of the frame, onDestroy clears the image and drops every other
+ * held reference.
  */
 package com.belroria.roadleader.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -39,10 +41,19 @@
     private Context mContext;
     private Fragment parentFragment;
     /**
-     * Assigned only in the J_Friend branch of onCreateView, so onDestroy has it to release only in
+     * Assigned only in the J_Friend branch of createTile, so releaseImage has it to clear only in
      * that case.
      */
     private SimpleDraweeView imageView;
+    /**
+     * The view handed to the fragment manager. It holds the current tile, or nothing when there is
+     * no entity to show, and is set only between onCreateView and onDestroyView.
+     */
+    private FrameLayout tileFrame;
+    /**
+     * The inflater given to onCreateView, kept so that a later tile is inflated the same way.
+     */
+    private LayoutInflater tileInflater;
 
 
     @Override
@@ -68,6 +79,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        tileInflater = inflater;
+        tileFrame = new FrameLayout(mContext);
+        showTile();
+        return tileFrame;
+    }
+
+    /**
+     * Replaces whatever the frame holds with a tile for the current entity. Call it only while
+     * tileFrame is set.
+     */
+    private void showTile() {
+        // The old tile leaves the screen before its image is cleared.
+        tileFrame.removeAllViews();
+        releaseImage();
+        View tile = createTile(tileInflater);
+        if (tile != null) {
+            // The tile fills the frame, so it gets the size the container gives the frame.
+            tileFrame.addView(tile, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Builds the tile for the current entity, with its image and click handler.
+     *
+     * @return the tile, or null when the entity is missing or of an unsupported type
+     */
+    @Nullable
+    private View createTile(LayoutInflater inflater) {
         View view = null;
 
         // Placeholder, failure and real images all share ic_video_default and center-crop, so a
@@ -115,11 +155,8 @@
                 }
             });
             view = imageView;
-        } else {
-            // Any other entity type, or none at all, returns the imageView field as it stands at
-            // this point.
-            view = imageView;
-        }
+        }
+        // Any other entity type, or none at all, leaves view null, so the frame stays empty.
 
         return view;
     }
@@ -150,9 +187,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The entity is kept, so a view created again later shows the latest one.
+        tileFrame = null;
+        tileInflater = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG,"onDestroy");
+        releaseImage();
+        mEntityPara = null;
+        mContext = null;
+        parentFragment = null;
+    }
+
+    private void releaseImage() {
         // The drawable and listener are cleared before the field is dropped, so the view no longer
         // holds the image or the listener that reaches this fragment.
         if (imageView != null) {
@@ -160,16 +212,17 @@
             imageView.setOnClickListener(null);
         }
         imageView = null;
-        mEntityPara = null;
-        mContext = null;
-        parentFragment = null;
-    }
-
-    /**
-     * Takes effect on the view only if called before onCreateView. The click handlers read the
-     * field when tapped, so a later call changes what they send.
+    }
+
+    /**
+     * Without a view the entity is only stored for the next onCreateView. While the view exists
+     * the tile is rebuilt at once, so picture and tap both follow the new entity; null or an
+     * unsupported type empties it. In that case the call has to come from the main thread.
      */
     public void setmEntityPara(Object mEntityPara) {
         this.mEntityPara = mEntityPara;
+        if (tileFrame != null) {
+            showTile();
+        }
     }
 }
